The inactivity dialog controller spells out several of its rules more than once. The accepted-terms-or-opt-in check decides both whether a warning appears and which wording it gets. The announcement followed by the session-end page is written out in two logout paths, and the opt-in timeout carries its own full copy of the return to sign-in. These copies can drift apart unnoticed when one is updated. Each rule should be stated once, and the choices around the warning should read more simply. Nothing a user or caller sees may change, and existing public methods must stay available.

The controller repeats itself in three ways, and each repetition is a decision about session timeout rather than harmless boilerplate. The first is the onboarding condition: onWarning tests FtuTermsSettings.isAccepted() and OptInSettings.isEnabled() alongside the login check, and showTimeoutWarning evaluates the same pair again to choose its texts. If a third onboarding state were added to onWarning only, those users would get a warning with the standard one-minute logout wording. If it were added to showTimeoutWarning only, they would get no warning at all unless they were logged in.

The second repetition is the end of a session. Both logoutAndNavigate and onTimeoutDismissed call showInactivityMessage and then activity.showPage with false as the second argument. They differ only in what comes before and in where the reason comes from: one receives endReason, the other always uses SessionEndReason.TIME_OUT. The order matters, because the comment in logoutAndNavigate says the page is shown after the logout message is announced. That comment sits in one of the two places, so the other follows the rule without saying so.

The third is the largest. onOptInTimeout dismisses the dialog, posts DISMISS_POPUP_EVENT and navigates to SignInFragment with PluginRegistry::releaseAll as the pre-action and history cleared. Its own comment says that it performs the same steps as onDismissPopup, which admits to a copy that nothing enforces. Before relying on that comment I want to compare the two bodies statement by statement, since calling one from the other is only safe if they really match.

For the condition I want a small private static isOnboarding() that returns the accepted-terms check or the opt-in check, in that order. onWarning then asks for a login or onboarding, so the evaluation order and short-circuiting stay as they are: the login check comes first, then terms, then opt-in. With the condition that short, the unassigned Runnable and its if/else reduce to a boolean and one conditional expression. The empty task is still posted when nobody qualifies. Skipping the post would be a little neater, but it would alter what happens on the main thread for no gain here.

In showTimeoutWarning I keep the local isFtuOrOptIn so that title and content come from a single reading of the settings. Calling the helper twice could, in principle, pair an onboarding title with a standard message if a setting changed in between. I also move the choice inside the getString call, so each text selects a resource id instead of repeating the lookup on both arms. I considered computing the flag in onWarning and handing it to the runnable, but that would fix the wording when the task is posted rather than when it runs, and it would alter the signature of a public method.

Take a user who is not logged in, has not accepted the terms and has opt-in enabled. Today onWarning evaluates false, false, true and posts the warning task, and showTimeoutWarning then sets isFtuOrOptIn to true and picks ftu_warning and ftu_warning_msg. With the helper, the login check is false, isOnboarding() is true, and the same task and the same two resources result. For a logged-in user with neither setting, the task is still the warning, and isFtuOrOptIn is false, which gives R.string.warning and the one-minute logout message. With all three false, both forms choose noOpRunnable().

For the session end, a private showSessionEnd(endReason) holds the announcement and the page call, in that order, and its comment carries the ordering rule. I leave the dialog handling outside it, because logoutAndNavigate shows a dialog first while onTimeoutDismissed dismisses one. Having onTimeoutDismissed call logoutAndNavigate instead would look shorter, but it would open a new dialog just after the user closed the previous one. With TIME_OUT as the reason, both paths still announce the message and then call showPage(TIME_OUT, false).

For the return to sign-in, onOptInTimeout simply calls onDismissPopup. A third method holding the shared body is possible, but it would add a name without adding meaning, since the comment already defines one method in terms of the other. onOptInTimeout stays because it is public and its comment names postDismissPopupAsync as its route. That comment remains accurate, and now the code backs it up.

Callers should notice nothing. MainActivity calls onWarning and onTimeout and reads alertDialog to check or dismiss a showing dialog. None of those members changes its name, type or visibility, and both helpers are private, so the public surface does not grow.

Tests should pin the combinations rather than the helpers. For the warning, the useful cases are logged in only, terms only, opt-in only and none, checking the posted task and the chosen title and message. For the session end, a test should check that the announcement precedes showPage in both paths and that the given reason is passed through. For opt-in, it should check one DISMISS_POPUP_EVENT and one navigation to sign-in, so that the delegation neither drops a step nor doubles it.

@@ -41,15 +41,10 @@
 
     @Override
     public void onWarning(@NonNull CountdownTimer timer) {
-        Runnable task;
         // The warning applies to logged-in users and to the onboarding states with accepted terms
         // or opt-in; otherwise an empty task is posted.
-        if (AuthSession.isLoggedIn() || FtuTermsSettings.isAccepted()
-                || OptInSettings.isEnabled()) {
-            task = timeoutWarningRunnable(timer);
-        } else {
-            task = noOpRunnable();
-        }
+        final boolean shouldWarn = AuthSession.isLoggedIn() || isOnboarding();
+        Runnable task = shouldWarn ? timeoutWarningRunnable(timer) : noOpRunnable();
         new MainThreadRunner().runOnMainThread(task);
     }
 
@@ -73,22 +68,30 @@
 
     public final void logoutAndNavigate(SessionEndReason endReason) {
         showDialog(d -> dismissDialogCallback(d), true, null, null);
-        showInactivityMessage();
-        // Shows the session-end page for the given reason after announcing the logout message.
-        activity.showPage(endReason, false);
+        showSessionEnd(endReason);
     }
 
     public final void onStayLoggedIn(CountdownTimer timer, GenericDialog d) {
         dismissDialog();
         timer.reset(true);
+    }
+
+    /**
+     * The onboarding states are accepted terms and opt-in. They decide both whether a warning is
+     * shown without a login and which wording it uses.
+     */
+    private static boolean isOnboarding() {
+        return FtuTermsSettings.isAccepted() || OptInSettings.isEnabled();
     }
 
     public final void showTimeoutWarning(CountdownTimer timer) {
         // Onboarding users get their own title and message; others get the standard one-minute
         // logout warning.
-        final boolean isFtuOrOptIn = FtuTermsSettings.isAccepted() || OptInSettings.isEnabled();
-        String title = isFtuOrOptIn ? getString(R.string.ftu_warning) : getString(R.string.warning);
-        String content = isFtuOrOptIn ? getString(R.string.ftu_warning_msg) : getString(R.string.you_will_be_logged_out_in_one_minute_due_to_inactivity);
+        final boolean isFtuOrOptIn = isOnboarding();
+        String title = getString(isFtuOrOptIn ? R.string.ftu_warning : R.string.warning);
+        String content = getString(isFtuOrOptIn
+                ? R.string.ftu_warning_msg
+                : R.string.you_will_be_logged_out_in_one_minute_due_to_inactivity);
         dismissDialog();
         // The OK button dismisses the dialog and calls reset(true) on the timer.
         showDialog(d -> onStayLoggedIn(timer, d), true, title, content);
@@ -112,8 +115,16 @@
 
     public final void onTimeoutDismissed(GenericDialog d) {
         dismissDialog();
+        showSessionEnd(SessionEndReason.TIME_OUT);
+    }
+
+    /**
+     * Shows the session-end page for the given reason after announcing the logout message. Any
+     * dialog handling is left to the caller.
+     */
+    private void showSessionEnd(SessionEndReason endReason) {
         showInactivityMessage();
-        activity.showPage(SessionEndReason.TIME_OUT, false);
+        activity.showPage(endReason, false);
     }
 
     public final void showSignedOutDialog() {
@@ -229,15 +240,7 @@
      * postDismissPopupAsync.
      */
     public final void onOptInTimeout() {
-        dismissDialog();
-        EventBus.getDefault().post("DISMISS_POPUP_EVENT");
-
-        NavigationEngine.newAction()
-                .builder()
-                .setTarget(SignInFragment.class)
-                .setPreAction(PluginRegistry::releaseAll)
-                .setClearHistory(true)
-                .navigate();
+        onDismissPopup();
     }
 
     public final void dismissDialogCallback(GenericDialog d) {
